When a rewarded backup ad closes before its network sends the reward event, the close is reported as unrewarded and the later event only sets a flag that nobody is told about. The user watched the ad and gets nothing. Callers should be able to ask, optionally, to be told when a reward arrives after the close has been reported, for all three rewarded networks. They should hear of it at most once per ad, and a repeated close must not report that same reward again. The close itself must still be reported immediately, and callers that do not ask must see no difference.

The rewarded flow rests on one flag. A subclass sets rewarded when its SDK says the user has earned something, and closed passes the flag's current value to the callback. That works only when the reward event comes first. The header comment says so openly: the user is credited only if the reward event comes before the close.

The weak spot is the opposite order. If the close comes first, closed calls the callback with (false, false), and the reward handler then sets rewarded to true on an object that has already given its answer. Unless another close happens to follow, nothing reads the flag again. The caller cannot tell this from a user who quit early, although the network did grant the reward.

Nothing in these classes can enforce an order between the two events, because they arrive through separate SDK methods. For UnityRewardedListener they are onUserRewarded and onRewardedClosed, and for IronSourceRewardedListener they are onRewardedVideoAdRewarded and onRewardedVideoAdClosed. Whether a given network really swaps them probably depends on its SDK version and on timing, so I would rather handle both orders than rely on one of them.

One way out is to hold the close back for a short while and wait for a reward. I decide against it. It needs a timer and a delay somebody has to choose, it slows down every user who really did skip the ad, and a reward that arrives just after the delay is still lost. It also changes when existing callers get their answer, which they have not asked for.

Another way is to call the existing callback a second time with (true, false) when the reward turns up. That is tempting, since no signature changes, but every current caller would start receiving two results for one ad. A caller that resumes a screen or starts a download in that callback could do it twice. A separate, optional callback keeps the first result final and lets each caller decide whether it can handle a late credit.

So RewardedBackupListener takes a last constructor parameter, onLateReward, a nullable function that defaults to null. The three subclasses take the same parameter in last position and hand it on. The ad manager constructs these listeners with the loading dialog and its own callback, plus the ad for UnityRewardedListener and the ad reference for ApplovinMaxRewardedListener. Those positional arguments keep their places, so such calls should compile as they are.

The decision about lateness belongs in the base class, next to closed, because only the base class sees both events in a network-neutral form. I add rewardEarned there and have all three reward handlers call it in place of setting the flag themselves. It still sets rewarded to true every time, so closed finds the flag exactly as before when the reward comes first. The property itself stays a public var, because other code may read or set it.

Telling late from early takes one more piece of state, closeReported, which closed sets before it calls the callback. The order matters. The argument for the callback has already been worked out when the callback body runs, so a reward event that somehow fires inside that body is too late to change the result. With the flag set first, such a reward counts as late and is passed on. Set afterwards, it would slip through the gap.

Take IronSourceRewardedListener with a reward followed by a close. Today rewarded becomes true and the callback gets (true, false). With the new lines the same pair comes out: closeReported is still false when the reward arrives, so onLateReward is not called, and closed passes rewarded on because no late reward has been handed over. The ordinary path therefore gives one result and one credit, whether or not the caller supplies the new function.

Now swap the events. Today the callback gets (false, false), the reward then sets the flag, and that is the end of it. With onLateReward supplied, the callback still gets (false, false) at the moment of closing, and the reward that follows calls onLateReward once. Without it, the sequence behaves as it does now, down to the value left in rewarded. Existing callers see neither a new call nor a delay.

Duplicate events need some care, since credit is worth something. A second reward event finds rewarded already true, so rewardEarned does nothing further, and that covers both a repeat after a late reward and a repeat after a normal one. A second close is subtler: after close, reward, close, the flag is true, and today that last close reports (true, false). For a caller that has just been credited through onLateReward, that would be the same reward twice.

For that reason closed leaves out a reward that has already been handed over late, by means of lateRewardReported. The second close then gives (false, false) for a caller that uses the option. The flag is only ever set when onLateReward exists, so a caller without it still gets (true, false) from that second close, as now. I do not suppress repeated closes in general, because that would alter results for callers who have asked for nothing.

A failure is not a close, so rewardEarned does not treat a reward after a failure as late. It records the reward, and a close that follows would report it just as it does today. The new fields are plain properties like the existing flag, which assumes that the SDKs deliver these events on one thread; that is probably the main thread, but it still has to be checked for each network. The comments that say a reward is only recorded, or is credited only before the close, stop being true and have to change as well.

Tests can drive the base class through rewardEarned and closed with recording lambdas and a dialog stub. They should pin reward then close as a single (true, false) with no late call, and close then reward as (false, false) followed by exactly one late call. Close, reward, reward, close should give one late call and a final (false, false), while the same sequence without the option should end in (true, false). A small case per subclass should confirm that its SDK event reaches the shared path.

@@ -2,9 +2,11 @@
  * Maps each backup network's SDK listener onto two shared flows, one for interstitials and one for
  * rewarded ads. Each subclass forwards its SDK's load, failure and close events to the base
  * methods: loaded removes the progress dialog and runs the network's own show call, failed removes
- * it and reports failure, and closed reports the outcome. Rewarded subclasses set rewarded from
- * the SDK's reward event, and the base class reads that flag when the ad closes, so the user is
- * credited only if the reward event comes before the close.
+ * it and reports failure, and closed reports the outcome. Rewarded subclasses pass the SDK's
+ * reward event to rewardEarned, which sets rewarded, and the base class reads that flag when the
+ * ad closes. A reward event that comes only after the close cannot change the outcome already
+ * reported; it goes to the optional onLateReward callback instead, so a late reward is credited
+ * only if the caller supplied one.
  */
 package com.pelrivo.modrlcraftpack.ads
 
@@ -48,15 +50,33 @@
     fun closed() = callback(false)
 }
 
-/** A backup rewarded ad: reports (rewarded, false) when it closes and (false, true) when it fails. */
+/**
+ * A backup rewarded ad: reports (rewarded, false) when it closes and (false, true) when it fails.
+ *
+ * The close is reported at once, without waiting for a reward event that may still be on its way.
+ * If one arrives afterwards, onLateReward is called, at most once per listener, so that the caller
+ * can still credit the user. Without onLateReward, a reward that comes after the close is not
+ * announced.
+ */
 open class RewardedBackupListener(
     private val loading: ProgressDialogFragment,
-    private val callback: (rewarded: Boolean, failedToLoad: Boolean) -> Unit
+    private val callback: (rewarded: Boolean, failedToLoad: Boolean) -> Unit,
+    private val onLateReward: (() -> Unit)? = null
 ) {
     /**
-     * Starts false for each listener instance; only a subclass's reward handler sets it to true.
+     * Starts false for each listener instance; rewardEarned sets it to true.
      */
     var rewarded = false
+
+    /**
+     * True from the first close on; a first reward event that finds it set is late.
+     */
+    private var closeReported = false
+
+    /**
+     * True once the reward has gone to onLateReward; stays false when the caller gave none.
+     */
+    private var lateRewardReported = false
 
     fun loaded(show: () -> Unit) {
         loading.dismiss()
@@ -74,7 +94,26 @@
         loading.dismiss()
         // Dismissing the dialog again covers subclasses that never call loaded. Example: a reward
         // event followed by a close reports (true, false).
-        callback(rewarded, false)
+        // Marked before the callback runs, so a reward event raised inside it already counts as
+        // late.
+        closeReported = true
+        // A reward already handed to onLateReward is left out, so a repeated close does not report
+        // it a second time.
+        callback(rewarded && !lateRewardReported, false)
+    }
+
+    /**
+     * Called by each subclass's reward handler. Before the close it only records the reward, which
+     * closed then reports. After the close it also tells onLateReward, if there is one. Example: a
+     * close followed by a reward event reports (false, false) and then calls onLateReward.
+     */
+    fun rewardEarned() {
+        val firstReward = !rewarded
+        rewarded = true
+        if (closeReported && firstReward && onLateReward != null) {
+            lateRewardReported = true
+            onLateReward.invoke()
+        }
     }
 }
 
@@ -117,39 +156,49 @@
     override fun onInterstitialAdClosed() = closed()
 }
 
-class UnityRewardedListener(loading: ProgressDialogFragment, callback: (Boolean, Boolean) -> Unit, unityAd: UnityRewardedAd?) :
-    RewardedBackupListener(loading, callback), IRewardedAdLoadListener, IRewardedAdShowListener {
+class UnityRewardedListener(
+    loading: ProgressDialogFragment,
+    callback: (Boolean, Boolean) -> Unit,
+    unityAd: UnityRewardedAd?,
+    onLateReward: (() -> Unit)? = null
+) : RewardedBackupListener(loading, callback, onLateReward), IRewardedAdLoadListener, IRewardedAdShowListener {
     override fun onRewardedLoaded(ad: UnityRewardedAd) = loaded { ad.show(this) }
     override fun onRewardedFailedLoad(ad: UnityRewardedAd, error: String) = failed()
     /**
-     * Only records the reward; the result is reported later, in closed.
-     */
-    override fun onUserRewarded(ad: UnityRewardedAd) { rewarded = true }
+     * Before the close this only records the reward, and closed reports the result; after it, the
+     * reward goes to onLateReward.
+     */
+    override fun onUserRewarded(ad: UnityRewardedAd) = rewardEarned()
     override fun onRewardedClosed(ad: UnityRewardedAd) = closed()
 }
 
 class ApplovinMaxRewardedListener(
     loading: ProgressDialogFragment,
     private val rewardedAd: Ref.ObjectRef<MaxRewardedAd>,
-    callback: (Boolean, Boolean) -> Unit
-) : RewardedBackupListener(loading, callback), MaxRewardedAdListener {
+    callback: (Boolean, Boolean) -> Unit,
+    onLateReward: (() -> Unit)? = null
+) : RewardedBackupListener(loading, callback, onLateReward), MaxRewardedAdListener {
     /**
      * The rewarded ad is read from the Ref only when the load completes, so the Ref's element may
      * be assigned after this listener is built.
      */
     override fun onAdLoaded() = loaded { rewardedAd.element.showAd() }
     override fun onAdLoadFailed(adUnitId: String?, error: String) = failed()
-    override fun onUserRewarded() { rewarded = true }
+    override fun onUserRewarded() = rewardEarned()
     override fun onAdHidden() = closed()
 }
 
 /** IronSource shows without a separate load, so the loader stays until the video closes or fails. */
-class IronSourceRewardedListener(loading: ProgressDialogFragment, callback: (Boolean, Boolean) -> Unit) :
-    RewardedBackupListener(loading, callback), RewardedVideoListener {
-    /**
-     * Only records the reward; closed reports it together with the failure flag.
-     */
-    override fun onRewardedVideoAdRewarded() { rewarded = true }
+class IronSourceRewardedListener(
+    loading: ProgressDialogFragment,
+    callback: (Boolean, Boolean) -> Unit,
+    onLateReward: (() -> Unit)? = null
+) : RewardedBackupListener(loading, callback, onLateReward), RewardedVideoListener {
+    /**
+     * Before the close this only records the reward, and closed reports it together with the
+     * failure flag; after it, the reward goes to onLateReward.
+     */
+    override fun onRewardedVideoAdRewarded() = rewardEarned()
     override fun onRewardedVideoAdShowFailed(error: String) = failed()
     override fun onRewardedVideoAdClosed() = closed()
 }
